Once the user has acted on the checked audio files, such as hiding them, the activity has no way to take those rows out of the list. The only choices today are to leave stale rows on screen or to rebuild the whole adapter. We need a way to drop the rows for a given set of paths, keep the rest in their current order, and keep the activity's any-selected and all-selected flags correct.

The adapter can only grow. addItems sorts the incoming batch and appends it, and nothing ever shrinks items. getSelectedPaths gives the activity the paths the user checked, probably so it can act on them. Afterwards, though, those files are still listed, still checked, and still counted by syncSelectionState. The activity has to either live with rows for files it has already handled or throw the adapter away and reload everything. A reload also loses the per-batch ordering that addItems builds up.

I'll add a public removeItems that takes a list of paths, the same shape getSelectedPaths returns. The activity can then pass that result straight back. The method puts the paths into a HashSet so each row costs one lookup. It walks items with an Iterator and calls remove, which keeps the surviving rows in their existing order. It returns how many rows went away. I considered removing by position, or adding a "remove selected" call with no argument. Paths are better: the activity may act on only part of the selection, or the operation may partly fail, and passing paths lets it remove exactly what succeeded. The list has no unique id other than the path in any case.

For the refresh I use notifyDataSetChanged rather than notifyItemRemoved. getItemId returns the position and getItemViewType also returns the position, so every row after a removed one changes both id and view type. Targeted removal notifications would not match that scheme, and a full rebind is what addItems already does. After the rows change, the method calls syncSelectionState, because the selected count and the total have both moved. This is unlike selectAll and deselectAll, which leave the flags to the caller. A removal changes the totals in a way the caller cannot easily reproduce, so syncing here is the safer default. When nothing matches, or the list is null or empty, the method returns 0 without notifying or touching the flags. That way a no-op call cannot flip them.

One edge case is worth pinning down in a test. If every row is removed, syncSelectionState compares 0 selected with 0 items. It ends with anySelected false and allSelected true, the same result it already gives for an empty adapter. I leave that rule as it is, since it belongs to syncSelectionState and not to removal. A test should check that order survives: with rows A, B, C and only B checked, removeItems with B returns 1 and leaves A, C. A test should also check the flags: 0 of 2 selected gives anySelected false and allSelected false. Removing A, B and C returns 3 and gives anySelected false with allSelected true.

The method needs HashSet, Iterator and Set from java.util, so those imports come with it. No existing method, signature or comment changes. addItems, getSelectedPaths, selectAll and deselectAll behave exactly as before, and the click listener still reaches syncSelectionState the same way.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import model.AudioItem;
 
@@ -150,6 +153,31 @@
     }
 
     /**
+     * Drops every row whose path is in the given list, keeping the order of the rest, then calls
+     * syncSelectionState so the activity's flags match the rows that remain. Returns how many rows
+     * were removed; when nothing matches, no rebind happens and the flags are left untouched.
+     */
+    public int removeItems(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        Set<String> pathSet = new HashSet<>(paths);
+        int removed = 0;
+        Iterator<AudioItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (pathSet.contains(iterator.next().getPath())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            syncSelectionState();
+        }
+        return removed;
+    }
+
+    /**
      * Like deselectAll, this leaves the activity's flags untouched; only notifyDataSetChanged
      * refreshes the checkboxes.
      */
